When a byte tag declares more than four bytes and its data runs past the end of the source, the whole value is dropped today, even if most of the bytes are there. The caller gets null and cannot tell that anything was lost. We want the readable leading bytes to be kept as the value. It must also be possible to ask a tag whether its value was cut short and by how many bytes, and duplicates must answer the same. If no byte is readable, the value is null and all declared bytes count as missing. Complete values, and values that callers set themselves, are never reported as cut.

The weakness sits in readValues. For a count above four, the value field holds an offset, and the bytes are read only if the offset is not negative and the count is no larger than the source length minus that offset. That is one all-or-nothing test. If it fails, data is simply not assigned, so on a fresh object it stays null. A tag that lacks one byte at the end of a cut file ends up the same as a tag whose offset is nonsense.

Take a source of 100 bytes and a tag with offset 90 and count 40. The present condition asks whether 40 is at most 10, gets no, and skips the read. getValue then returns null although ten good bytes lie at positions 90 to 99. With the new lines the available amount is the smaller of 40 and 10, so ten bytes are read from offset 90, and the missing count becomes 30. With count 10 at the same offset, both versions read all ten bytes, and the new missing count is 0.

The cause is that the condition answers two questions at once: whether the offset points into the source at all, and whether the whole run fits. I want to separate them. A small helper, countAvailable, takes the source length, the offset and the declared count. It returns 0 when the offset is negative or at or past the end, and otherwise the smaller of the declared count and what remains. readValues then has one number to act on, and the arithmetic can be followed without a reader object in mind.

Keeping the bytes without saying so would swap one silent loss for another. A shortened array looks just like a complete one, and a caller who is about to parse it or store it again deserves to know. So I record how many bytes are missing and offer two public questions: getMissingByteCount for the amount and isTruncated for the plain yes or no. I store the missing number and not the declared count, because zero is then the natural state of a tag that was never read, and the yes or no answer needs no comparison with an array that may be null.

I considered filling the gap with zeros so that the array has its declared length. That invents data: zero is a legal byte value, and nobody could later tell the filler from real content. It would also allocate whatever a damaged count asks for, whereas the available amount never exceeds what the source holds. Throwing is the other option, but the present code deliberately tolerates a bad offset, and one damaged tag should not start to stop the reading of everything around it.

When nothing can be read, I keep null as the answer. An empty array would be tidier in some respects, but null is what a fresh tag gives today in that case, and code elsewhere probably treats it as absent. With offset 100 in the 100-byte source and count 40, the value is null under the old lines and under the new ones. What is new is that the missing count says 40. A negative offset takes the same path.

There is one subtle point about reading into an object that already holds a value. The present lines leave the earlier array in place when the check fails. If I kept that, the object could hold a complete old array next to a missing count from the new read, and the two would contradict each other. So readValues now assigns null explicitly when no byte is available. For a tag that is read once this makes no difference.

Every place that gives the array a new origin has to keep the missing count in step. The inline branch for counts up to four sets it to 0 and otherwise reads exactly as before. setValue resets it as well, because an array supplied by a caller is complete by definition. JpegReader, for instance, builds tag 700 from the UTF-8 bytes of an XML string, and that tag must never appear cut, even if the object had held a damaged value before. The reset comes after the type check, so a rejected argument leaves both the array and the count alone.

copyTagInto needs attention too, since a duplicate is filled field by field. If it took over only the array, a copy of a tag with 30 missing bytes would claim to be whole. I therefore hand the missing count over together with the cloned bytes, ahead of the call to the base class, where the array is already handled. That order stays as it is.

A cut value may end up with four bytes or fewer although its tag declared many more. With offset 97 and count 40 in the same source, three bytes are kept and 37 are missing. On writing, such an array belongs in the value field, like any other short array, and getArrayValue wraps the shortened array itself. What still has to be checked is that the base class derives the count it writes from the current array and not from the number it once read. I expect it does, because setValue can change the length at any time.

The visible change for callers is that some tags that gave null now give a shorter array. Code that used null as its sign of damage probably exists in a few places, and those should look at isTruncated if they need whole data, for example before they parse the bytes as a document. I say this in the comment on getValue, because that is where someone would look. The method signatures that exist today stay the same.

Tests should pin the boundaries with a 100-byte source. Offset 90 with count 10 gives ten bytes and nothing missing, while count 11 gives the same ten bytes and one missing. Offset 99 with count 5 gives one byte and four missing, and offset 100 or a negative offset gives null with everything missing. Beyond that, a duplicate of a cut tag should report the same missing count, and setValue on a cut tag should bring it back to 0. An inline value should never report a loss.

@@ -1,10 +1,12 @@
 /*
  * Holds a tag value as a byte array. readValues takes it either straight from the four-byte value
- * field or from an offset that the field holds. Writing is split in two: writeData pads an array
- * of up to four bytes into the field, and writeExternalData appends longer arrays to a separate data
- * stream. writeExternalData reports how many bytes it added, which is 0 for arrays that fit inline.
- * copyTagInto fills a duplicate made by createEmpty with an array from ArrayCopies before the base
- * class copies its own state.
+ * field or from an offset that the field holds. When the source ends before the declared count is
+ * reached, readValues keeps the bytes that are there and remembers how many are missing. Writing
+ * is split in two: writeData pads an array of up to four bytes into the field, and
+ * writeExternalData appends longer arrays to a separate data stream. writeExternalData reports how
+ * many bytes it added, which is 0 for arrays that fit inline. copyTagInto fills a duplicate made
+ * by createEmpty with an array from ArrayCopies and with the missing count before the base class
+ * copies its own state.
  */
 package app.tiff.value;
 
@@ -20,15 +22,25 @@
 public final class ByteArrayValue extends NumericArrayValue {
 
     /**
-     * Null until readValues or setValue assigns it. readValues leaves it unassigned when the offset
-     * check fails.
+     * Null until readValues or setValue assigns it. readValues sets it to null when the source holds
+     * none of the declared bytes. It is shorter than declared when the source holds only some.
      */
     private byte[] data;
+
+    /**
+     * Number of bytes that the tag declared but the source did not hold. 0 for a complete value and
+     * for a value assigned through setValue.
+     */
+    private long missingCount;
 
     public ByteArrayValue(int info) {
         super(info);
     }
 
+    /**
+     * Returns the bytes of this tag, or null when there are none. The array can be shorter than the
+     * tag declared; callers that need the whole value should check isTruncated.
+     */
     @Override
     public final Object getValue() {
         return data;
@@ -39,15 +51,27 @@
         // Up to 4 bytes are stored inline; otherwise the field holds an offset to the data.
         if (count <= 4) {
             data = src.readBytes(typeSize, count);
+            missingCount = 0;
         } else {
             long offset = src.getLong(typeSize);
-            // Rejects a negative offset and a count that runs past the end of the source. For
-            // example, with length 100 and offset 90, at most 10 bytes are accepted. When the
-            // check fails, data is not assigned.
-            if (offset >= 0 && count <= src.getLength() - offset) {
-                data = src.readBytes(offset, count);
-            }
+            // A count that runs past the end of the source is cut to what is there. For example,
+            // with length 100, offset 90 and count 40, 10 bytes are read and 30 are missing.
+            long available = countAvailable(src.getLength(), offset, count);
+            data = available > 0 ? src.readBytes(offset, available) : null;
+            missingCount = count - available;
         }
+    }
+
+    /**
+     * Returns how many of the count bytes that start at offset lie inside the source. The result is
+     * 0 when the offset is negative or not before the end of the source.
+     */
+    private static long countAvailable(long sourceLength, long offset, long count) {
+        if (offset < 0 || offset >= sourceLength) {
+            return 0;
+        }
+
+        return Math.min(count, sourceLength - offset);
     }
 
     @Override
@@ -62,6 +86,8 @@
         }
 
         data = TypeUtil.castTo(value, byte[].class);
+        // An assigned array is complete, whatever was read before.
+        missingCount = 0;
     }
 
     @Override
@@ -71,7 +97,9 @@
 
     @Override
     protected final void copyTagInto(TiffDataType destination) {
-        ((ByteArrayValue) destination).data = ArrayCopies.cloneBytes(this.data);
+        ByteArrayValue copy = (ByteArrayValue) destination;
+        copy.data = ArrayCopies.cloneBytes(this.data);
+        copy.missingCount = this.missingCount;
         super.copyTagInto(destination);
     }
 
@@ -115,4 +143,19 @@
         return ObjectArray.wrapVector(data);
     }
 
+    /**
+     * Tells whether the source ended before all declared bytes of this tag could be read.
+     */
+    public final boolean isTruncated() {
+        return missingCount > 0;
+    }
+
+    /**
+     * Returns the number of declared bytes that the source did not hold, or 0 for a complete value.
+     * When no byte could be read, this is the whole declared count.
+     */
+    public final long getMissingByteCount() {
+        return missingCount;
+    }
+
 }
